When a device card in the scan list shows wrong or default state, nothing explains why. An index beyond the device list fails with a bare out-of-bounds error that does not mention the list. A device without a matching UI entry, or without saved settings for its address, quietly gets defaults. The two click handlers can be rebuilt on every recomposition without a trace. I want diagnostics at these points that name the device index, its address and the sizes involved. Behaviour, exceptions and rendering must stay exactly as they are.

The item renderer does four things that can go wrong without leaving any trace. It fetches a ScanDeviceData by list position. It looks up a DeviceUi by device.index in the deviceUis list and uses a default when none is found. It looks up a DeviceUiPersist by device.address and uses a default when none is found. It also caches two SelectionUpdateLambda handlers that are rebuilt when the flag or callback identity changes or the slot is empty. Each of these steps is correct, but each hides the reason when the card ends up showing something unexpected.

The first point is the list access. The existing comment already says an index outside devices throws IndexOutOfBoundsException, so devices must match the item count. When that goes wrong, the exception text comes from the List implementation. It probably says only the index and the length, with nothing that ties it to the device list or hints that the item count and the backing list have drifted apart. I want a warning logged just before the access whenever index is below zero or not below devices.size(). The message should give both numbers and say what they mean. The access itself stays as it is, so the same exception is still thrown. Callers that rely on that failure see no difference. The comment has to be amended so it mentions the warning.

The two fallbacks are the more common silent cases. When j7.p_2.h1 returns null, the card gets new DeviceUi(false). A mismatch between device.index and the deviceUis list therefore shows up only as a collapsed or unflagged card. When the map has no entry for device.address, a fresh DeviceUiPersist is used and, as the comment says, not stored. A renamed or re-addressed device then looks as if its settings were wiped. For each case I log at FINE with the device index, the address and the size of the collection that was searched. Those three numbers are what I would need to tell a stale list from a wrong key. The fallback objects themselves do not change.

These fallbacks sit inside a composable that may run for every visible item on every recomposition. So they must not cost anything when logging is off. I wrap them in isLoggable checks so the Object arrays are not built needlessly. I keep the size calls inside the guards too, so they are not evaluated when logging is off. For deviceUis I guard the size against null. The value comes from getValue() and I do not want a diagnostic to add a new NullPointerException in a case where h1 might tolerate null. The map is already dereferenced by get, so its size call adds no new risk.

The handler cache is the last blind spot. If the selectedFlag, flagState or callback instances change identity on every pass, composerImpl.g reports dirty each time. A new SelectionUpdateLambda is then allocated and w0 stores it, which defeats the caching and probably makes DeviceCard recompose more than it should. I log at FINEST inside both rebuild branches, naming the device index and whether the reason was a changed flag or callback or an empty slot. FINEST fits because a rebuild on the first composition is normal and frequent. Only a steady stream of "flag or callback changed" entries is interesting.

For the logger itself I use java.util.logging. The file uses no logging facility yet, and this one ships with the standard library and works on the platform. A Logger named after the class lets the levels be set for this renderer alone. The alternative would be to throw a more descriptive exception for a bad index. That would change the exception type or message that callers might catch, and the task asks for no behavioural change. Logging next to the unchanged access is the safer choice. I also considered logging the skip path around d0, but that path is the healthy case and would only add noise.

Take a concrete case. devices holds three entries and the list asks for index 3. Today get(3) throws with only the implementation's text. With the new code a WARNING first records index 3 against devices of size 3, and then the same exception follows. In a second case the device at position 0 has device.index 5 while deviceUis has two entries. Today the card silently uses DeviceUi(false). Afterwards, with FINE enabled, a line records index 5, the address and 2 entries, and the card still gets DeviceUi(false).

The messages go through MessageFormat placeholders. So I avoid single quotes in the patterns, since they would be taken as escapes. Integers may be shown with grouping separators, which is acceptable for diagnostics. No protocol, stored value or setting is touched. The fallback DeviceUiPersist is still not put into the map, and DeviceCard receives the same arguments in the same order.

A test should pin down the following. An index equal to the list size still throws IndexOutOfBoundsException and emits exactly one WARNING first. A missing DeviceUi or DeviceUiPersist still yields the default objects and emits a FINE record only when that level is enabled. A first composition records a rebuild with the empty-slot reason, while a composition with unchanged flag and callback instances records none. A handler attached to the class logger makes these checks easy without touching rendering.

Apart from the new imports, the logger field and the amended comment on the list access, the edits are confined to the points where the decisions are made. Every branch keeps its current result, so the renderer behaves identically whether logging is enabled or not.

@@ -30,8 +30,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceListItemContent extends Lambda implements Function4 {
+
+    private static final Logger LOG = Logger.getLogger(DeviceListItemContent.class.getName());
 
     public final List devices;
 
@@ -107,8 +111,12 @@
             }
         }
 
-        // An index outside devices throws IndexOutOfBoundsException, so devices must match the
-        // item count given to the list.
+        // An index outside devices is logged as a warning and then still throws
+        // IndexOutOfBoundsException, so devices must match the item count given to the list.
+        if (index < 0 || index >= this.devices.size()) {
+            LOG.log(Level.WARNING, "Device list item index {0} is outside devices of size {1}; the list item count does not match devices",
+                    new Object[]{index, this.devices.size()});
+        }
         ScanDeviceData device = (ScanDeviceData) this.devices.get(index);
         int mask = changed & 112 | changed & 14;
 
@@ -122,6 +130,10 @@
         // a DeviceUi built with false is used.
         DeviceUi flags = (DeviceUi) j7.p_2.h1(device.index, deviceUis);
         if (flags == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No DeviceUi for device index {0} (address {1}) among {2} entries; using default",
+                        new Object[]{device.index, device.address, deviceUis == null ? 0 : deviceUis.size()});
+            }
             flags = new DeviceUi(false);
         }
 
@@ -130,6 +142,10 @@
         // DeviceUiPersist, which is not put into the map.
         DeviceUiPersist persist = (DeviceUiPersist) deviceUiPersists.get(device.address);
         if (persist == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No DeviceUiPersist for address {0} (device index {1}) among {2} entries; using default",
+                        new Object[]{device.address, device.index, deviceUiPersists.size()});
+            }
             persist = new DeviceUiPersist();
         }
 
@@ -145,6 +161,10 @@
         Object openConnectDialogValue = composerImpl.L();
         x0_2 empty = o0.j_2.i;
         if (dirty || openConnectDialogValue == empty) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Rebuilding connect-dialog handler for device index {0} ({1})",
+                        new Object[]{device.index, dirty ? "flag or callback changed" : "empty slot"});
+            }
             openConnectDialogValue = new SelectionUpdateLambda(selectedFlag, callback1, 0);
             composerImpl.w0(openConnectDialogValue);
         }
@@ -159,6 +179,10 @@
         dirty = composerImpl.g(flagState) | composerImpl.g(callback2);
         Object openOptionsDialogValue = composerImpl.L();
         if (dirty || openOptionsDialogValue == empty) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Rebuilding options-dialog handler for device index {0} ({1})",
+                        new Object[]{device.index, dirty ? "flag or callback changed" : "empty slot"});
+            }
             openOptionsDialogValue = new SelectionUpdateLambda(flagState, callback2, 1);
             composerImpl.w0(openOptionsDialogValue);
         }
